One-shot requests for a platform provider never end. When requestLocationOnce is called with a provider other than "lbs" or "gps", the request is stored as a continuous one. The caller keeps getting every later fix from LocationManager, and the platform listener stays registered until someone calls removeUpdates or destroy. This breaks the promise of "请求一次定位" for callers that pass an arbitrary provider name. Such a request should end after it receives its first real fix. Once no platform request remains, the platform should stop delivering updates. Continuous requests and requests with interval -1 should behave exactly as they do today.

Today requestLocation routes "lbs" and "gps" to the controller and passes the once flag through. Every other provider name goes down a separate path. That path builds a LocationRequest with the last constructor argument hard-coded to false, adds it to requests, and registers the shared providerListener with LocationManager on the main looper. Once the request leaves the controller path, the once argument has no effect at all. The doc comment on requestLocation even says so: "recorded in requests with once set to false".

The only thing that ever expires a platform request is the interval check in onLocationChanged. Requests whose interval is -1 go into expiredRequests and are removed after the delivery loop. The interval field probably carries minTime. So requestLocationOnce("network", 1000, 0, L) gives a request with interval 1000, and that request never qualifies. L is called on every fix for as long as the client lives, and providerListener stays registered with the platform. Callers pass provider.toString() into requestLocationOnce, so this path is reachable from real code and not just in theory.

I want a one-shot platform request to be removed right after the first non-null fix is handed to its listener. When that leaves requests empty, providerListener should be unregistered through the same removeUpdates(providerListener) call the interval rule already uses.

The first question is where to keep the knowledge that a request is one-shot. Passing once into the LocationRequest constructor instead of false looks tempting. But LocationRequest is the controller's record type, and I do not know what, if anything, its constructor derives from that flag. It might, for example, adjust the interval, and that would silently change the -1 logic. I keep the record exactly as it is built today. Alongside it I add a second Vector, onceRequests, which holds the same LocationRequest objects for platform requests made with once true. It is always a subset of requests, and it shares their references, so Vector.remove by object finds the same entries in both lists.

The second question is which fixes count. The null-fix branch today notifies nobody but still expires interval -1 requests. For a one-shot request, expiring on a null fix would end the request without the caller ever hearing anything. That is worse than today's behaviour. So a one-shot request expires only when a non-null fix arrives. I tie this to the fix arriving rather than to the listener being non-null. Otherwise a one-shot request with a null listener would never expire, and it would pin providerListener to the platform forever. Interval -1 requests keep their current rule and expire on both real and null fixes.

This is also the moment to rewrite onLocationChanged. Its two branches repeat the whole expiry and removal block almost line for line. The only difference is whether listeners are notified. Adding the once rule to both copies would make the duplication worse. I fold them into one loop. The method computes the AMapLocation only when location is non-null, and the loop calls onLocationReceived only in that case and only for a non-null listener, exactly as today. Then it decides expiry from two facts: interval == -1, or membership in onceRequests when a fix actually arrived. An expired request is added to expiredRequests once, even if it matches both rules.

The removal step becomes a small private method on the inner listener, removeExpiredRequests. Its guards are the same as today: nothing happens when expiredRequests is empty, and nothing is removed or cleared when requests is null. Each expired entry is removed from requests and also from onceRequests. When requests ends empty and both locationManager and providerListener are non-null, the listener is unregistered. Keeping this in one place means the null and non-null paths cannot drift apart again.

Here is the example from the old comment, extended. Take requests = [A with interval 1000, B with interval -1]. With a real fix, both A and B receive the same AMapLocation and requests ends as [A]. That is unchanged. Now add C, a one-shot platform request with an interval of 5000. Under the present lines, a real fix reaches A, B and C, and requests ends as [A, C]; C then keeps receiving fixes indefinitely. Under the new lines, the same fix reaches all three and requests ends as [A], so C hears exactly once. If the fix is null instead, nobody is notified and requests ends as [A, C] both before and after. C waits for a real fix.

The second example is a lone one-shot request. requestLocationOnce("network", 1000, 0, L) with no other platform requests ends, after the first real fix, with requests empty. locationManager.removeUpdates(providerListener) is then called, so the platform stops sending updates. Today the registration simply persists.

The lists must stay consistent in the other places where requests shrink or is cleared. removeUpdates removes every request whose listener equals the given one, so it has to remove the matching entries from onceRequests too. I put that inside the existing requests non-empty block, since onceRequests can only hold entries when requests does. I walk that list backwards so index removal needs no adjustment. destroy clears requests and now clears onceRequests next to it, so a destroyed client holds no stale one-shot entries. removeUpdates still throws and catches on a null listener when requests is non-empty, just as today, and I leave that behaviour alone.

Requests made through requestLocationUpdates still pass once false. They never enter onceRequests, so continuous platform requests keep their current behaviour. The "lbs" and "gps" paths do not touch onceRequests at all. The controller goes on handling those requests through the flag it already receives. So the uses in NearActivity and PeccancyActivity, which call requestLocationUpdates with "lbs", are not affected.

One ordering subtlety stays as it is. Delivery for all requests happens before any removal, so the indices the loop walks remain valid even when several requests expire in the same callback. The expiredRequests comment describes exactly that, and it is still true. A listener that calls back into the client during onLocationReceived behaves no differently than it does today.

I also have to fix the comments my change makes false. The class header says the listener drops only interval -1 requests. The requestLocation comment says other providers are recorded with once set to false and nothing more. The requestLocationOnce comment talks only about the controller. The removeUpdates comment lists the lists it touches. Each gets a sentence that matches the new behaviour. The inline example in onLocationChanged is rewritten to cover both the one-shot case and the null-fix case.

A test should pin down several things. First, a one-shot platform request receives exactly one real fix, then leaves requests, and removeUpdates(providerListener) is called when it was the last one. Second, a null fix neither notifies it nor expires it. Third, a mix of continuous, interval -1 and one-shot requests ends with only the continuous one after a real fix. Fourth, removeUpdates and destroy leave onceRequests empty, so a later fix cannot resurrect a removed one-shot request.

@@ -3,7 +3,8 @@
  * straight to the platform LocationManager, for any other provider name. Platform requests are
  * kept in requests and served by one inner ProviderLocationListener. That listener wraps each
  * non-null fix in an AMapLocation and hands it to every listener. It then drops requests whose
- * interval is -1, and unregisters itself once none remain. init must run before any request,
+ * interval is -1, as well as one-shot requests that have just been handed a non-null fix, and
+ * unregisters itself once none remain. init must run before any request,
  * because it supplies the context, LocationManager and controller. destroy tears down the
  * controller, the platform registrations and the singleton, so the next getInstance call builds a
  * new client. Each public method either catches Throwable or delegates to one that does, and only
@@ -81,6 +82,12 @@
     private Vector<LocationRequest> expiredRequests = new Vector<LocationRequest>();
 
     /**
+     * Platform-provider requests made through requestLocationOnce; always a subset of requests,
+     * holding the same objects. Each one is dropped after the first non-null fix.
+     */
+    private Vector<LocationRequest> onceRequests = new Vector<LocationRequest>();
+
+    /**
      * Receives platform fixes for everything in requests; only onLocationChanged does any work,
      * and the other callbacks are empty.
      */
@@ -95,66 +102,63 @@
                 AMapLocation amapLocation = null;
                 if (location != null) {
                     amapLocation = new AMapLocation(location);
-                    // Every request gets the same AMapLocation object, and a request with interval
-                    // -1 is queued for removal after delivery. Example: for [A with interval 1000,
-                    // B with interval -1], both listeners are called and requests ends as [A].
-                    for (int i = 0; requests != null && i < requests.size(); i++) {
-                        LocationRequest request = requests.get(i);
-                        if (request != null && request.listener != null) {
-                            request.listener.onLocationReceived(amapLocation);
-                        }
-                        if (request != null && request.interval == -1) {
-                            if (expiredRequests != null) {
-                                expiredRequests.add(request);
-                            }
-                        }
-                    }
-                    if (expiredRequests != null && expiredRequests.size() > 0) {
-
-                        if (requests != null) {
-                            // 移除一次定位请求
-                            for (int i = 0; i < expiredRequests.size(); i++) {
-                                requests.remove(expiredRequests.get(i));
-                            }
-                            expiredRequests.clear();
-
-                            // When the last request is gone, the shared listener is unregistered
-                            // so the platform stops sending fixes.
-                            if (requests.size() == 0 && locationManager != null && providerListener != null) {
-                                locationManager.removeUpdates(providerListener);
-                            }
-                        }
-                    }
-                } else {
-                    // A null fix notifies no one, but it still expires requests with interval -1.
-                    for (int i = 0; requests != null && i < requests.size(); i++) {
-                        LocationRequest request = requests.get(i);
-                        if (request != null && request.interval == -1) {
-                            if (expiredRequests != null) {
-                                expiredRequests.add(request);
-                            }
-                        }
-                    }
-                    if (expiredRequests != null && expiredRequests.size() > 0) {
-
-                        if (requests != null) {
-                            // 移除一次定位请求
-                            for (int i = 0; i < expiredRequests.size(); i++) {
-                                requests.remove(expiredRequests.get(i));
-                            }
-                            expiredRequests.clear();
-
-                            if (requests.size() == 0 && locationManager != null && providerListener != null) {
-                                locationManager.removeUpdates(providerListener);
-                            }
-                        }
-                    }
-                }
+                }
+                boolean fixArrived = amapLocation != null;
+
+                // Every request gets the same AMapLocation object. A request with interval -1 is
+                // queued for removal whether or not the fix is null; a one-shot request is queued
+                // only when a real fix arrived. Example: for [A with interval 1000, B with
+                // interval -1, C one-shot], a real fix reaches all three listeners and requests
+                // ends as [A]; a null fix notifies no one and requests ends as [A, C].
+                for (int i = 0; requests != null && i < requests.size(); i++) {
+                    LocationRequest request = requests.get(i);
+                    if (request == null) {
+                        continue;
+                    }
+                    if (fixArrived && request.listener != null) {
+                        request.listener.onLocationReceived(amapLocation);
+                    }
+                    boolean expired = request.interval == -1;
+                    if (!expired && fixArrived && onceRequests != null && onceRequests.contains(request)) {
+                        expired = true;
+                    }
+                    if (expired && expiredRequests != null) {
+                        expiredRequests.add(request);
+                    }
+                }
+                removeExpiredRequests();
 
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Drops the requests queued in expiredRequests from requests and onceRequests, and
+         * unregisters this listener once no platform request remains.
+         */
+        private void removeExpiredRequests() {
+            if (expiredRequests == null || expiredRequests.size() == 0) {
+                return;
+            }
+            if (requests != null) {
+                // 移除一次定位请求
+                for (int i = 0; i < expiredRequests.size(); i++) {
+                    LocationRequest expired = expiredRequests.get(i);
+                    requests.remove(expired);
+                    if (onceRequests != null) {
+                        onceRequests.remove(expired);
+                    }
+                }
+                expiredRequests.clear();
+
+                // When the last request is gone, the shared listener is unregistered so the
+                // platform stops sending fixes.
+                if (requests.size() == 0 && locationManager != null && providerListener != null) {
+                    locationManager.removeUpdates(providerListener);
+                }
+            }
         }
 
         @Override
@@ -282,7 +286,8 @@
     /**
      * Shared path for both public request methods: a null provider becomes "lbs", "lbs" and "gps"
      * go to the controller with the once flag, and any other name is registered with
-     * LocationManager and recorded in requests with once set to false.
+     * LocationManager and recorded in requests with once set to false; when once is true, that
+     * request is also recorded in onceRequests so it ends after its first non-null fix.
      */
     private synchronized void requestLocation(String provider, long minTime, float minDistance,
                                               LocationUpdateListener listener, boolean once) {
@@ -322,6 +327,12 @@
                 LocationRequest request = new LocationRequest(minTime, minDistance, listener, provider, false);
 
                 requests.add(request);
+
+                // A one-shot platform request is remembered separately, so providerListener drops
+                // it after the first real fix instead of updating it indefinitely.
+                if (once) {
+                    onceRequests.add(request);
+                }
 
                 // Every platform request registers the same providerListener, so a single
                 // removeUpdates(providerListener) call stops all of them.
@@ -364,7 +375,8 @@
                                                  LocationUpdateListener listener) {
 
         // once is true, so the controller delivers even a fix with a nonzero error code, and drops
-        // the request after delivery when its interval is -1.
+        // the request after delivery when its interval is -1. For any other provider, the request
+        // is dropped after LocationManager delivers its first non-null fix.
         requestLocation(provider, minTime, minDistance, listener, true);
     }
 
@@ -377,7 +389,8 @@
     public synchronized void removeUpdates(LocationUpdateListener listener) {
 
         // Removes the listener from the controller, from LocationManager directly, and from the
-        // platform list; when that list becomes empty, providerListener is unregistered as well.
+        // platform list and its one-shot subset; when the platform list becomes empty,
+        // providerListener is unregistered as well.
         try {
             if (listener != null) {
                 if (engine != null) {
@@ -399,6 +412,13 @@
                         i--;
                     }
                 }
+                if (onceRequests != null) {
+                    for (int i = onceRequests.size() - 1; i >= 0; i--) {
+                        if (listener.equals(onceRequests.get(i).listener)) {
+                            onceRequests.remove(i);
+                        }
+                    }
+                }
                 if (requests.size() == 0) {
                     if (providerListener != null) {
                         locationManager.removeUpdates(providerListener);
@@ -444,6 +464,9 @@
                 }
                 if (requests != null) {
                     requests.clear();
+                }
+                if (onceRequests != null) {
+                    onceRequests.clear();
                 }
                 if (this.locationManager != null) {
                     if (providerListener != null) {
